The interceptor picks the reply format inconsistently. When an action returns a result set without a `datatype`, or with a value other than exactly "xml" or "json", the client gets an empty response body. An exception or message in the same situation is still written as XML. The match is also case-sensitive, so "JSON" or "Xml" is treated as unknown. Every kind of reply should use the same rule: JSON when the datatype says json in any letter case, and XML otherwise. Then a result set is never silently dropped.

After the invocation returns, the interceptor reads `datatype` from the output map separately in each of its four reply branches. The three non-result-set branches share a shape: `"xml".equals(...)` writes XML, `"json".equals(...)` writes JSON, and a final `else` writes XML as a default. The result-set branch has only the first two arms and no `else`. Its own comment admits that any other datatype produces no output at all.

That gap is the bug. A result set is the main payload an action hands back. Losing it because the action forgot to set `datatype`, or set it to something slightly different, leaves the client with an empty body and no error. The exception branch in the very same method already treats a missing or unknown datatype as XML, so the behaviour differs only by which key happened to be filled.

The second weakness comes from the same repeated comparison. Each check is an exact `equals` against a lowercase literal, so an action that stores "JSON" gets XML for a message or an error and nothing at all for a result set. Nothing shows that only lowercase values were meant to be meaningful, but the value is compared eight times in four places. No rule for it exists anywhere, so nothing keeps the branches consistent.

I want to decide the format once, right after the noresponse check and before the branch on `bs`. A small private static helper, `isJsonDatatype`, returns true only when the value is non-null and its string form equals "json" ignoring case. Each branch then becomes a plain two-way choice on that one boolean: JSON when it is set, XML otherwise. This removes the third arm from three branches and gives the result-set branch the XML fallback it lacked.

I considered adding only an `else` to the result-set branch that writes XML. That closes the empty-response hole but leaves four copies of the datatype test, still case-sensitive and still free to drift apart again. Lower-casing the value at each comparison would fix the case issue but keep the duplication. Centralising the decision is barely more work and leaves one place to read and change. I keep the helper private so nothing outside the class depends on it.

Some examples. With `bs` present and `datatype` null, the present lines write nothing. The new lines call `ResponseUtil.writeDocumentXml` with the document built for the session's `GLOBAL.LANGUAGE`. With `message` set to "Saved" and `datatype` "JSON", the present lines fall through to the default arm and call `Pub.writeXmlMessage` with the alert message and "MESSAGE". The new lines call `Pub.writeJsonMessage` with "Saved" and "MESSAGE". With `datatype` exactly "xml" or "json", every branch writes what it writes today.

Edge cases. A non-String datatype value was never equal to either literal before. Now its `toString` is compared, which only matters if it spells "json". A null value stays XML. The priority order does not change: noresponse, then `bs`, then `Exception`, then `message`, then the no-message reply. The exception copy from the context into the map also stays as it is. The comment above the result-set branch says the branch writes nothing for unknown datatypes, so it has to be reworded. The XML-fallback comment on the exception branch stays accurate. The class header still holds, because the datatype key still selects XML or JSON.

A test should drive `intercept` with a stubbed context and cover each reply kind. For `bs` with null, "html" and "JSON" as datatype, it should assert XML, XML and JSON were written, not an empty response. It should check that "Json" on a message and on an exception goes through the JSON writers. It should also pin down that exact "xml" and "json" still produce the same writer calls as before, including the empty alert string and "NOALERTE" for the no-message reply.

@@ -50,25 +50,25 @@
 				return "OK";
 			}
 
+			// Every kind of reply is written as JSON only when datatype says json, in any letter
+			// case; a missing or unknown datatype falls back to XML.
+			boolean json = isJsonDatatype(ret.get("datatype"));
+
 			if (ret.get("bs") != null) {
 				BaseResultSet bs = (BaseResultSet) ret.get("bs");
-				// With a datatype other than xml or json, a result set produces no output at all;
-				// the XML form is built for the language stored in the session under
+				// The XML form is built for the language stored in the session under
 				// GLOBAL.LANGUAGE.
-				if ("xml".equals(ret.get("datatype"))) {
+				if (json) {
+					ResponseUtil.writeDocumentJson(atx.getResponse(), bs.getJsons());
+				} else {
 					ResponseUtil.writeDocumentXml(atx.getResponse(),
 							bs.getDocument((String) atx.getSession().get(
 									"GLOBAL.LANGUAGE")));
-				} else if ("json".equals(ret.get("datatype"))) {
-					ResponseUtil.writeDocumentJson(atx.getResponse(), bs.getJsons());
 				}
 			} else if (ret.get("Exception") != null) {// 处理异常
 				// Errors pass through the inherited handleError and fall back to XML when datatype
 				// is missing or unknown.
-				if ("xml".equals(ret.get("datatype"))) {
-					Pub.writeXmlErrorMessage(atx.getResponse(),
-							handleError((Exception) ret.get("Exception")));
-				} else if ("json".equals(ret.get("datatype"))) {
+				if (json) {
 					Pub.writeJsonErrorMessage(atx.getResponse(),
 							handleError((Exception) ret.get("Exception")));
 				} else {
@@ -78,10 +78,7 @@
 			} else if (ret.get("message") != null) {
 				String alertMsg = (String) ret.get("alertmsg");
 
-				if ("xml".equals(ret.get("datatype"))) {
-					Pub.writeXmlMessage(atx.getResponse(),
-							(String) ret.get("message"), alertMsg, "MESSAGE");
-				} else if ("json".equals(ret.get("datatype"))) {
+				if (json) {
 					Pub.writeJsonMessage(atx.getResponse(),
 							(String) ret.get("message"), "MESSAGE");
 				} else {
@@ -90,10 +87,7 @@
 							(String) ret.get("message"), alertMsg, "MESSAGE");
 				}
 			} else {
-				if ("xml".equals(ret.get("datatype"))) {
-					Pub.writeXmlMessage(atx.getResponse(),
-							(String) ret.get("nomessage"), "", "NOALERTE");
-				} else if ("json".equals(ret.get("datatype"))) {
+				if (json) {
 					Pub.writeJsonMessage(atx.getResponse(),
 							(String) ret.get("nomessage"), "NOALERTE");
 				} else {
@@ -113,6 +107,11 @@
 		}
 
 		return "OK";
+	}
+
+	private static boolean isJsonDatatype(Object datatype) {
+		return datatype != null
+				&& "json".equalsIgnoreCase(datatype.toString());
 	}
 
 	@Override
